Constructing an empty RecipeItem costs more than it should. The no-arg constructor calls the default-arguments constructor with an all-ones mask. That constructor tests all ten bits and then calls the full constructor, which stores ten nulls into fields that are already null. Items are probably built in bulk when lists of them are decoded, so every item pays for this.

Empty construction should do no per-field work. The default-arguments constructor should also stop testing bit by bit for the common all-defaults and no-defaults masks. Every mask must still produce exactly the same field values as today.

Today an empty item takes three constructor steps. The no-arg constructor delegates with `this(null, ..., 1023, null)` to the default-arguments constructor. That constructor builds its ten arguments from ten ternaries, nine of the form `(mask & bit) != 0 ? null : arg` and the last written the other way round, and delegates again, this time to the full constructor. The full constructor then makes ten field stores. With mask 1023, which is 0x3FF, every ternary picks `null`, so all of this work writes null into fields that already hold null. Java clears instance fields before any constructor body runs, so the result was never in doubt.

That matters because the no-arg constructor is the likely entry point for code that creates many items. A deserializer filling a list of recipe items probably calls it once per element and then uses the setters. For a holder this small, two extra delegations, ten branches and ten redundant stores are a noticeable share of creating each item.

The default-arguments constructor has a second, smaller cost. Even when no default applies (mask 0) or every default applies, it still runs all ten tests. It also has to route everything through the full constructor, because `this(...)` must be the first statement. That rule forces the ternary form and rules out any branch taken before the arguments are chosen.

My plan is to stop delegating from both constructors. The no-arg constructor gets an empty body. The object starts with all ten fields null, which is exactly what the old chain produced.

The default-arguments constructor will store into the fields directly. Without `this(...)` it can branch first. It masks with the ten valid bits, which I name as a private constant for 0x3FF so the value 1023 no longer appears unexplained. If all ten bits are set, it returns at once, since every field is already null. If none of the ten bits are set, it does the ten plain stores and returns. For any other mask it tests each bit and stores the argument only when that bit is clear. A set bit now means "skip the store" instead of "pass null along". The outcome is the same because the field starts null.

One alternative is to keep delegation and only change the no-arg constructor to `this(null, ..., 0, null)` so every ternary takes the cheap branch. That still costs two frames and ten tests, and it does nothing for the Kotlin-style path. Another is to keep the ternaries and add the fast paths around them, but the `this(...)`-first rule makes that impossible. Direct stores are the only form that lets both constructors skip work.

I considered making the fields final so the constructors could only assign them. The setters replace every field, so that is not an option. Because the fields are mutable, direct assignment in the constructors is legal and keeps each field's type.

Higher bits need care. The old code tested only the ten specific bits, so any bit above 0x200 had no effect. The new code masks with 0x3FF before both fast-path comparisons, and the per-bit tests still look at single bits, so extra high bits keep having no effect. Take mask 0x400: the old code nulls nothing and stores all ten arguments. In the new code `0x400 & 0x3FF` is 0, so it takes the no-defaults path and stores all ten. Take 0x7FF: the old code nulls everything. In the new code `0x7FF & 0x3FF` is 0x3FF, so it returns with every field null. The `marker` parameter was ignored before and is still ignored.

Two worked examples show the paths agree. With mask 1023 the old code does ten ANDs, ten comparisons, two delegating calls and ten stores of null. The new code does one AND, one comparison and a return, leaving name through imageUrl all null, as before. With mask 0x21 and arguments "Soup", "hot", 1, 4, 2, 350, lists A, B, C and "img", the old code nulls name and price and stores the other eight. The new code matches neither fast path. The bit 1 test skips name, the bit 0x20 test skips price, and the other eight bits are clear, so description becomes "hot", startIndex 1, endIndex 4, sortOrder 2, selectedIds A, relatedIds B, tags C and imageUrl "img". name and price stay null. The field values are identical.

Aliasing does not change. The old path passed the three list references straight through to the full constructor, which kept them without copying. The new path also assigns the references directly. The three lists are still shared with the caller, as the comment on the full constructor describes. The raw `ArrayList` parameters are assigned to the generic fields just as they were passed to the generic parameters before, so the unchecked conversion is unchanged.

The full constructor stays as it is. It is already the cheapest possible form, and Kotlin callers probably use it whenever they pass every argument. No signature changes, so Kotlin call sites compiled against the synthetic default-arguments constructor keep linking. The class is final, so no subclass depends on the delegation order.

Three comments become false and need fixing. The file header says the mask constructor "first nulls out the arguments whose bits are set" and that the no-arg constructor "uses it". It should now say that only the arguments with clear bits are stored and that the no-arg constructor leaves the defaults in place. The inner comment of the mask constructor about the last test being "written the other way round" no longer applies, because every test now has the same shape. The javadoc on the no-arg constructor about 1023 should instead explain why an empty body is enough.

A test should create an item with the no-arg constructor and assert that all ten getters return null. It should also build items through the default-arguments constructor with these masks: 0, 0x3FF, each single bit from 0x1 to 0x200, 0x21, 0x400 and 0x7FF. For each one, every getter should match what the old ternary rules give: null exactly where a bit in the low ten is set, and the passed argument everywhere else, with the same list instances by reference.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one recipe item's ten fields, each of which may be null. The full constructor
- * stores its arguments as given. The mask constructor first nulls out the arguments whose bits are
- * set, and the no-arg constructor uses it to start every field empty. Getters and setters read and
- * replace fields one at a time, with no checks between them.
+ * stores its arguments as given. The mask constructor stores only the arguments whose bits are
+ * clear and leaves the others at their null default, and the no-arg constructor stores nothing, so
+ * every field starts empty. Neither delegates, which keeps bulk construction cheap. Getters and
+ * setters read and replace fields one at a time, with no checks between them.
  */
 package app.model.recipe;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class RecipeItem {
+    /**
+     * Mask with one bit for each of the ten constructor parameters, bit 0x1 for name through bit
+     * 0x200 for imageUrl. Higher bits of a passed mask are ignored.
+     */
+    private static final int ALL_DEFAULTS = 0x3FF;
+
     private String name;
     private String description;
     private Integer startIndex;
@@ -129,20 +136,64 @@
     // Kotlin default-arguments constructor: each set bit of mask replaces that argument with null.
     public RecipeItem(String name, String description, Integer startIndex, Integer endIndex, Integer sortOrder, Integer price, ArrayList selectedIds, ArrayList relatedIds, ArrayList tags, String imageUrl, int mask, DefaultConstructorMarker marker) {
         // Bit k, counting from bit 0, belongs to the k-th parameter. For example, mask 0x21 is 1 +
-        // 0x20, which nulls name and price and keeps the other eight arguments. The last test is
-        // written the other way round but gives the same result for imageUrl.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? null : startIndex,
-                (mask & 8) != 0 ? null : endIndex, (mask & 0x10) != 0 ? null : sortOrder, (mask & 0x20) != 0 ? null : price,
-                (mask & 0x40) != 0 ? null : selectedIds, (mask & 0x80) != 0 ? null : relatedIds, (mask & 0x100) != 0 ? null : tags,
-                (mask & 0x200) == 0 ? imageUrl : null);
+        // 0x20, which nulls name and price and keeps the other eight arguments. Fields start null,
+        // so a set bit simply skips the store for its argument. Fields are stored directly rather
+        // than through the full constructor, so the common masks need no per-argument test.
+        int used = mask & ALL_DEFAULTS;
+        if (used == ALL_DEFAULTS) {
+            // Every argument is replaced with null, and every field already is null.
+            return;
+        }
+        if (used == 0) {
+            this.name = name;
+            this.description = description;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.sortOrder = sortOrder;
+            this.price = price;
+            this.selectedIds = selectedIds;
+            this.relatedIds = relatedIds;
+            this.tags = tags;
+            this.imageUrl = imageUrl;
+            return;
+        }
+        if ((used & 1) == 0) {
+            this.name = name;
+        }
+        if ((used & 2) == 0) {
+            this.description = description;
+        }
+        if ((used & 4) == 0) {
+            this.startIndex = startIndex;
+        }
+        if ((used & 8) == 0) {
+            this.endIndex = endIndex;
+        }
+        if ((used & 0x10) == 0) {
+            this.sortOrder = sortOrder;
+        }
+        if ((used & 0x20) == 0) {
+            this.price = price;
+        }
+        if ((used & 0x40) == 0) {
+            this.selectedIds = selectedIds;
+        }
+        if ((used & 0x80) == 0) {
+            this.relatedIds = relatedIds;
+        }
+        if ((used & 0x100) == 0) {
+            this.tags = tags;
+        }
+        if ((used & 0x200) == 0) {
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
-     * 1023 is 0x3FF, with bits 0x1 through 0x200 all set, so all ten arguments are replaced with
-     * null whatever values are passed.
+     * Every field starts null. Java clears instance fields before any constructor body runs, so
+     * this constructor stores nothing and skips the mask tests of the default-arguments path.
      */
     public RecipeItem() {
         // Every field starts null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 }
